The autocorrect switch in the quick menu forgets the user's chosen strength. If autocorrect is set to a stronger level than the basic one, switching it off and on again from the quick menu silently resets it to the basic level. The user then has to go back into settings to restore their choice. Switching off and on should bring back exactly the strength that was active before. The basic level should still apply when nothing earlier is known, and switching off and the on/off state shown in the menu should keep working as now.

ToggleAutoCorrect keeps its state in the "auto_correction_threshold" string preference. A missing key reads as "1", and "0" means off. The onToggle method maps "0" to "1" and any other value to "0", writes the result with apply(), and reports the new on state with the same rule isOn uses. The existing comment admits that the switch can turn off a value it did not write, such as "2". That part is fine. The problem is the way back. Once a "2" has become "0", the only information left in the preference is "0". Switching on therefore writes a hard-coded "1", and the user's stronger level is lost.

Take a stored "2" as the example. Today the first tap gives "0", the second gives "1", and isOn says true both before and after the round trip. The menu icon looks right, but the keyboard now corrects less aggressively than the user chose. With a missing key the round trip goes "1", "0", "1", which is harmless. The damage only shows for the non-default strengths, which is why it is easy to miss.

The value before switching off has to survive somewhere, and the threshold preference itself cannot hold both "0" and the old strength. So I am adding a second string preference that remembers the last non-zero threshold. It is written in the same editor transaction as the switch-off. I am not changing the existing key, its values or its default, so the settings screen and whatever reads the threshold keep seeing exactly what they see today. The new key is extra saved data and does not alter any format that existing data rests on.

One alternative the code suggests is to reuse the PrefToggle helpers that the sound and vibration entries use. Those entries pass a preference key and a default, which suggests a two-state switch, while this preference holds several string levels. Pushing multi-level values through such a helper would probably need changes outside this enum. Another option is to hard-code the levels and cycle through them, but that turns a switch into a selector. A single remembered value keeps the switch a switch.

When switching on, the remembered value is read with "1" as its fallback. That covers users who never switched off from the quick menu, and users who turned autocorrect off from the settings screen, where nothing was remembered. If the remembered value were ever "0", it also falls back to "1" so that switching on can never leave autocorrect off. Switching off stores whatever non-zero string is current and then writes "0". Both puts share one editor and one apply(), so the remembered value and the new state are committed together and a following isOn still sees the new string at once.

Under the new code the "2" example goes "2" to "0" with "2" remembered, then back to "2". With a missing key, switching off remembers "1" and switching on restores "1", exactly as today. The returned value still comes from !"0".equals(state), so the on/off result the menu receives is unchanged for every input. The log line and the analytics event stay where they are.

To avoid repeating the literal key and default in three places, I am pulling "auto_correction_threshold", the new key and "1" into private static final constants next to TAG. Both onToggle and isOn use them. isOn keeps its meaning: a missing key is on and "0" is off. The anonymous class methods already reference TAG, so referring to static constants from those bodies is fine. The Javadoc on the constant needs a sentence about the restored strength, and the inline comment about the "2" example has to describe the round trip rather than the reset.

One edge case remains. If the user switches off from the quick menu, changes the level in settings, and then turns autocorrect off there, switching on from the quick menu restores the older remembered value. That is still a deliberate user choice and better than a blind "1". A test should pin several things against a real or fake SharedPreferences: the "2" round trip returns to "2"; a missing key round-trips to "1"; a "0" with no remembered value turns on as "1"; a remembered "0" also turns on as "1"; and the return value of onToggle agrees with isOn after every tap.

@@ -36,20 +36,32 @@
 
     /**
      * Autocorrect state lives in the "auto_correction_threshold" string preference, where "0"
-     * means off. A missing key reads as "1", so it starts on.
+     * means off. A missing key reads as "1", so it starts on. Switching off remembers the
+     * strength that was active, and switching on restores it, or "1" when none is remembered.
      */
     ToggleAutoCorrect(R.drawable.icon_toggle_autocorrect, R.drawable.icon_toggle_autocorrect_pressed, R.string.auto_correction,
             new QuickMenuItems.Toggle() {
         @Override
         public boolean onToggle(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String state = prefs.getString("auto_correction_threshold", "1");
-            // "0" becomes "1" and any other value becomes "0". For example, a stored "2" turns
-            // into "0", so the toggle can switch off a value it did not write.
-            state = "0".equals(state) ? "1" : "0";
+            String state = prefs.getString(AUTO_CORRECTION_KEY, AUTO_CORRECTION_DEFAULT);
+            SharedPreferences.Editor editor = prefs.edit();
+            if ("0".equals(state)) {
+                // Switching on restores the strength that was active before the last switch off,
+                // falling back to "1" when none was remembered.
+                state = prefs.getString(AUTO_CORRECTION_LAST_KEY, AUTO_CORRECTION_DEFAULT);
+                if ("0".equals(state)) {
+                    state = AUTO_CORRECTION_DEFAULT;
+                }
+            } else {
+                // Any non-zero value becomes "0" and is remembered first. For example, a stored
+                // "2" turns into "0" and the next switch on brings back "2" instead of "1".
+                editor.putString(AUTO_CORRECTION_LAST_KEY, state);
+                state = "0";
+            }
             // apply() changes the in-memory preferences immediately and persists them later, so a
             // following isOn call already sees the new string.
-            prefs.edit().putString("auto_correction_threshold", state).apply();
+            editor.putString(AUTO_CORRECTION_KEY, state).apply();
             Log.d(TAG, "ToggleAutoCorrect onToggle" + state);
             Analytics.track("Click", "QuickMenu", "ToggleAutoCorrect");
             // The returned on state uses the same rule as isOn.
@@ -59,7 +71,7 @@
         @Override
         public boolean isOn(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String state = prefs.getString("auto_correction_threshold", "1");
+            String state = prefs.getString(AUTO_CORRECTION_KEY, AUTO_CORRECTION_DEFAULT);
             Log.d(TAG, "ToggleAutoCorrect isOn " + state);
             return !"0".equals(state);
         }
@@ -204,6 +216,14 @@
     boolean isEnabled = true;
 
     private static final String TAG = "SettingsCard";
+
+    /**
+     * Threshold preference read and written by ToggleAutoCorrect, its value when missing, and the
+     * preference that remembers the last non-zero threshold across a switch off.
+     */
+    private static final String AUTO_CORRECTION_KEY = "auto_correction_threshold";
+    private static final String AUTO_CORRECTION_DEFAULT = "1";
+    private static final String AUTO_CORRECTION_LAST_KEY = "quick_menu_auto_correction_last";
 
     SettingsCardAll(int drawableId, int titleId) {
         this.drawableId = drawableId;
